Player kills currently create the reward out of nothing: the killer is paid the configured amount and the victim loses nothing. Server owners running PvP economies want an option so that the reward is taken from the victim instead, paying the killer only what the victim can actually afford. The option should be off by default, so existing servers behave exactly as before.

Today `onPlayerDeath` reads `Players.MoneyPerKill`, picks the singular or plural currency name and calls `instance.economy.depositPlayer` for the killer. The victim's account is never touched, so every player kill adds new money to the server. On a PvP server that inflates the economy, and it takes away the sense that dying costs something. The file has no switch for this behaviour.

I want a boolean option, `Players.TakeFromVictim`, read from `instance.options` in the same way as `Players.ignoreCreativeKill` and `Players.MessagePerKill`. When the option is true, the configured amount is treated as the most the victim can lose. The code asks the economy for the victim's balance, withdraws the smaller of the amount and that balance, and pays the killer exactly what was withdrawn. If nothing could be taken, the handler returns early: no message is sent and nothing is deposited. A message about receiving nothing would only confuse the killer. The withdrawal goes in a small private helper at the end of the class, so the handler keeps its read-options, message, deposit shape.

I could simply withdraw the full amount and let the economy deal with insufficient funds. But a failed withdrawal would still leave the killer paid in full, which defeats the purpose of the option. Some economies also allow negative balances, which would push victims into debt. Capping at the balance avoids both. I only touch the player branch. The monster and animal branches of `onEntityDeath` have no victim account, and a `PLAYER` entry in those lists keeps paying from nothing, as it does now.

The new amount is set before the currency name is chosen, so the `amount > 1` plural rule and the message both use the amount actually transferred. The comment about plural naming stays accurate. Because `Boolean.parseBoolean` returns false for null, a missing key leaves the option off and behaviour unchanged. Probably the key still needs adding to the config defaults and to the option loading in `M4K` so that owners can find it. That part still has to be checked. The listener class name and constructor stay the same, so registration through `registerEvents(new M4KListener(this), this)` works as before.

Take `Players.MoneyPerKill` at 5.0 and a victim balance of 3.0. Today the killer gets 5.0 with the plural currency name, and the victim keeps 3.0. With the option on, 3.0 is withdrawn, so the victim ends at 0 and the killer gets 3.0, still with the plural name. A victim with balance 0.5 gives the killer 0.5 with the singular name. A victim with balance 0 gives nothing and no message. A test should cover these three cases, plus one with the option off to confirm that the balance is untouched and the full 5.0 is deposited.

@@ -52,6 +52,15 @@
 		// The plural currency name is used only when the amount is strictly greater than 1. An
 		// amount of 1.0 uses the singular name and 1.5 uses the plural.
 		Double amount = Double.parseDouble(instance.options.get("Players.MoneyPerKill"));
+		// get takeFromVictim option
+		boolean takeFromVictim = Boolean.parseBoolean(instance.options.get("Players.TakeFromVictim"));
+		// take the reward from the victim's account instead of creating it if desired
+		if (takeFromVictim) {
+			amount = withdrawFromVictim(pVictim, amount);
+			// cancel if the victim had nothing to take
+			if (amount <= 0)
+				return;
+		}
 		String currency = instance.economy.currencyNameSingular();
 		// adapt currency name for plural purposes
 		if (amount > 1)
@@ -132,4 +141,22 @@
 			instance.economy.depositPlayer(pKiller.getName(), amount);
 		}
 	}
+	
+	/**
+	 * Withdraws up to the given amount from the victim's account.
+	 * The victim's balance is never taken below zero.
+	 * 
+	 * @param pVictim the player who was killed
+	 * @param amount the configured reward per kill
+	 * @return the amount that was actually withdrawn
+	 */
+	private Double withdrawFromVictim(Player pVictim, Double amount) {
+		double balance = instance.economy.getBalance(pVictim.getName());
+		double taken = Math.min(amount, balance);
+		// cancel if there is nothing to take
+		if (taken <= 0)
+			return 0.0;
+		instance.economy.withdrawPlayer(pVictim.getName(), taken);
+		return taken;
+	}
 }
